Highlight layers can stay blank after coming back into view. The updater remembers a layer's last mapped source time and only dispatches when that time changes. But it stores the time even when nothing was dispatched because the layer has no owner yet. It also keeps the time after a layer has been released. So a layer that gets its owner later, or is released and then re-activated at the same source time (seek out and back, effect toggled off and on), is never dispatched again. Re-activated layers should always render.

The updater runs once per layer for one timeline time. When the effect is used, not suppressed, the time lies inside the inclusive range and playback is not paused, it maps the time with HlSpeedTimeMap.globalToSrcTime. It compares the result with layer.currentTime and dispatches only if the two differ. That comparison is meant to make repeated calls at the same time cheap. It only works if layer.currentTime really means "the time whose material is on screen now". At present it does not mean that.

The first way it goes wrong is in the active branch itself. layer.currentTime = newTime is assigned before the owner is checked. If layer.owner is null at that moment, no material is built and nothing is dispatched, yet the time is recorded. Take a range of 1000..2000 and a time of 1500 that maps to some value M. On the first call the owner is missing, so currentTime becomes M and nothing is drawn. On the next call at 1500 the owner is attached, but newTime equals currentTime, so the whole block is skipped. The material is never built and the layer stays empty until the time moves. The fix is to record the time only after dispatch has happened, inside the owner check. Then a call that could not dispatch leaves the old value in place and the next call tries again.

The second way is release. Both the "outside range" branch and the "not used or suppressed" branch call layer.release() and set skipFlag, but they leave currentTime alone. Release probably discards whatever the material had rendered, and the layer's material is probably rebuilt lazily because the active branch builds it when it is null. Say the layer was dispatched at M, and then the user seeks to 2500 while the engine is active. rangeStart 1000 is below 2500, so the layer is released, and currentTime still holds M. When the user seeks back to 1500, the mapped time is M again, the comparison says nothing changed, and the layer is not dispatched. It shows nothing even though it is active. The same happens when an effect is switched off (release on every call) and back on at an unchanged playhead.

I do not want to drop the time check altogether. Dispatching on every call would undo the point of the check, which is that an unchanged time does no render work. I also do not want to compare skipFlag transitions instead. A layer that is only skipped, not released (an upcoming effect within the look-ahead window), keeps its resources. For that layer the old time is still truthful. The thing that actually invalidates the cache is release, so the reset belongs exactly where release happens.

To keep the two release call sites consistent, I route both release paths through one small private static helper. It calls layer.release() and then sets currentTime to a sentinel that no mapped time produces. Long.MIN_VALUE fits, since the field holds the long returned by globalToSrcTime and that mapping should never yield it. I name the sentinel as a private constant so the intent reads at the assignment. The helper and the constant are private, so nothing outside the class changes. The constructor and its seven arguments stay exactly as they are, so the TimelineSyncer call through TaskChain keeps compiling and behaving the same for layers that are already displayed correctly.

Edge cases. A layer that is not used or suppressed is released on every call, and now also reset on every call. That is harmless because the reset is just a field write. The paused-in-range case goes to the else branch. If rangeStart is below the time, it is released and reset, so after resume the same mapped time dispatches again. That is what resuming should do once the layer's resources are gone. A layer kept for look-ahead is not reset, so on becoming active it dispatches only if its mapped time differs from the last dispatched one, as today. If the material build or dispatch throws, currentTime is now left unrecorded, so the next call retries instead of silently believing it succeeded.

One case remains that I cannot settle here: whether a brand-new layer's initial currentTime could coincide with the first mapped time. That depends on how HighlightLayer initialises the field, which probably lives elsewhere. This change does not touch it.

Comments need to follow. The file header says dispatch repeats only when the mapped time changes. It should say the comparison is against the last time actually dispatched, and that release forgets it. The comment above the comparison gains a sentence about recording only after dispatch. The long comment in the else branch about which layers are kept is still accurate and stays, with a note that releasing also forgets the time.

A test should pin down three things. First, with the owner null on the first call and set on the second at the same time, exactly one dispatch happens, on the second call. Second, with range 1000..2000 and an active engine, calling at 1500, then 2500, then 1500 dispatches twice, with the same mapped value both times. Third, two consecutive calls at 1500 with the owner attached still dispatch only once, so the saving the check exists for is kept.

@@ -3,7 +3,9 @@
  * a used, unsuppressed effect whose range holds the time, while not paused, have that time mapped
  * to source time and their material dispatched to the owner's renderer. All other layers are
  * flagged to skip and may be released. The material is built through LayerFactory on first use,
- * and dispatch repeats only when the mapped time changes.
+ * and dispatch repeats only when the mapped time differs from the last time actually dispatched.
+ * Releasing a layer forgets that time, so a layer that becomes active again after a release is
+ * dispatched again even when its mapped time is unchanged.
  */
 package app.tasks2;
 
@@ -28,6 +30,12 @@
     public final RaltaRio effect;
     public final boolean suppressed;
     public final boolean paused;
+
+    /*
+     * Value of HighlightLayer.currentTime for a layer that has nothing dispatched, so that the next
+     * mapped time always differs from it.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
 
     public EffectStateUpdater(TimelineSyncer engine, RaltaRio effect, boolean suppressed, long timeMs, long rangeStart, long rangeEnd, boolean paused) {
@@ -59,9 +67,10 @@
                     layer.skipFlag = false;
                     long newTime = HlSpeedTimeMap.globalToSrcTime(effect, time, engine.project3);
                     // An unchanged mapped time skips the dispatch, so repeated calls at the same
-                    // time do no render work.
+                    // time do no render work. The time is recorded only once it has actually been
+                    // dispatched, so a layer whose owner is not attached yet is dispatched as soon
+                    // as the owner appears, even at the same time.
                     if (newTime != layer.currentTime) {
-                        layer.currentTime = newTime;
                         Renderable child = layer.owner;
                         if (child != null) {
                             if (layer.material == null) {
@@ -70,6 +79,7 @@
                                 layer.material = r;
                             }
                             layer.material.dispatch(child.getRenderer(), newTime, false);
+                            layer.currentTime = newTime;
                         }
                     }
                 } else {
@@ -78,16 +88,27 @@
                         // A layer is kept only when the engine is active and rangeStart lies from
                         // time up to time + 5,000,000, so only effects that have not started yet
                         // and start soon keep their resources. For example, at time 0 a rangeStart
-                        // of 3,000,000 keeps the layer and 6,000,000 releases it.
-                        layer.release();
+                        // of 3,000,000 keeps the layer and 6,000,000 releases it. Releasing also
+                        // forgets the last dispatched time.
+                        releaseLayer(layer);
                     }
                     layer.skipFlag = true;
                 }
             } else {
                 // Effect not used or suppressed - force release
-                layer.release();
+                releaseLayer(layer);
                 layer.skipFlag = true;
             }
         }
     }
+
+    /*
+     * Releases the layer's resources and forgets the last dispatched time. A released layer no
+     * longer shows what was dispatched for that time, so the next activation must dispatch again
+     * even when it maps to the same source time as before.
+     */
+    private static void releaseLayer(HighlightLayer layer) {
+        layer.release();
+        layer.currentTime = NO_TIME;
+    }
 }
